The paging of the on-shelf product list goes wrong when a reload overlaps a load-more request or fails. The page index then no longer matches the rows on screen, so later scrolling repeats products, skips some, or ends the list too early. That matters on a screen where users pick products to take off the shelf. The list should always continue from the rows it really holds. Responses to requests overtaken by a newer one should have no effect, including no error toast. After a failed reload, scrolling to the end should try the reload again.

The weak point is that `page` records what was asked for, not what was received. `findMicroStoreProductsById` sets `page` to 1 for a reload, or to `page + 1` for a load-more, before the request is even sent. The success callback never touches `page` again, and only `onLoadMoreFailed` corrects it, by subtracting 1 when a load-more fails. That works only if requests run strictly one after another and reloads never fail.

A failed reload already breaks it. Suppose three full pages are loaded with `size` 10, so the list holds 30 rows and `page` is 3. A reload sets `page` to 1 and then fails. `onLoadMoreFailed(true)` does nothing, so the 30 rows stay on screen while `page` says 1. The next scroll to the end requests page 2 and appends 10 products that are already in the list, which gives 40 rows with 10 repeats.

Overlapping requests break it as well. Say `page` is 2 and a load-more raises it to 3. A reload starts before the answer arrives and sets `page` to 1. If the load-more then fails, it subtracts 1 and leaves `page` at 0. Once the reload has filled the list with page 1, the next load-more asks for page 1 again and appends the same products a second time. If the load-more succeeds after the reload instead, the rows of page 3 land directly behind the rows of page 1.

The overlap can also happen in the other order. A load-more that starts while a reload is pending moves `page` from 1 to 2. If page 2 arrives first, the reload's answer then clears the list, so the rows of page 2 are gone while `page` still says 2. The next scroll asks for page 3, and a whole page is never shown.

Reloads are not rare here. The drop flow removes the items locally and then reloads page 1, and the host activity calls `saveProductIDs`, which probably ends in the same reload. The drop flow is the worse case, because the local removal has already shortened the list when the reload goes out.

Take 25 products on the shelf with the first 10 loaded, and drop 3 of them. The list now holds 7 rows, and the reload fails. On the next load-more, the listener compares 7 with `size`, finds it smaller and calls `loadMoreEnd()`. The server still has 22 products, but the user sees 7 and paging is over. So the listener needs to change too, because its end-of-list checks assume that the list mirrors whole pages from the server.

My first step is to let `page` mean the last page whose products are in the list. The number to request becomes a local value, and `page` is assigned only when a response is applied. No rollback is then needed, because a failed load-more has changed nothing and the next attempt computes the same number again.

Restoring the old `page` after a failed reload looks like a smaller fix, but it is not enough. After a drop, the server's pages have shifted by the number of dropped products, so continuing at the old position would skip that many. The only safe continuation is page 1. I therefore remember the failure in `needReload` and turn the next load-more into a reload. In the drop example, the listener sees `needReload` before it compares 7 with 10, page 1 is requested, and on success the list holds 10 rows with `page` at 1 and `loadMoreComplete()` called.

For overlaps I give each request a number and let only the newest one act on its response. A stale answer returns at once, in `success` and in `error`, so it changes neither the list nor `page` and shows no toast. In the example where `page` drops to 0, the late failure is now ignored, the reload leaves `page` at 1, and the next load-more asks for page 2. Cancelling the older request would be an alternative, but these lines keep no handle on the subscription, and a plain counter needs nothing from `ObserverResponse`.

A load-more that arrives during a reload is a different matter. If it took a new number, it would invalidate the reload, which is the more important request. So `findMicroStoreProductsById(false)` returns early while `isReloading` is true. The listener sends this case there as well, because its own checks would look at rows that are about to be replaced.

Skipping or ignoring a load-more raises the question of the adapter's loading footer. When the reload succeeds, `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd()` probably clears it. When the reload fails, nothing would clear it today, because `onLoadMoreFailed` only calls `loadMoreFail()` for a load-more. I call it in both cases now, which also gives the user a place to retry after a failed reload. If the list is empty at that moment, there is probably no footer to retry from, and the next explicit reload has to fill it.

I move the handling of a good response into `onProductsLoaded`, because it now sets `page` and the reload flags together with the list. The rule for another page stays the same: the present test, count plus 1 greater than `size`, is the same as count at least `size`. With `size` 10, a response of 10 products still means more may follow, and 7 still ends paging. The call to `initSelect` after each applied response stays as well.

The public names and the signature of `findMicroStoreProductsById` stay as they are, so the host activity's calls keep compiling. The visible difference for other code is that `page` moves when data arrives instead of when the request is sent. One assumption remains to be checked: `ObserverResponse` must always end in `success` or `error`. If it could go silent, `isReloading` would stay true and block load-more until the next explicit reload is answered.

Tests should control the order of the responses. One should fail a reload with 30 rows loaded and expect the next load-more to request page 1 and the list to contain no repeats. Another should start a load-more and then a reload, answer the reload first, and check that the late answer changes neither the list nor `page`, whether it succeeds or fails. A third should shorten the list to 7 rows, fail the reload and check that the listener sends a request instead of ending paging. The plain sequence of pages 1, 2 and 3, with a short last page, should behave as it does now.

@@ -3,7 +3,8 @@
  * page by page from the server, and lets the user select some of them and take them off the shelf.
  * The field enterpriseProductListDTOS is the same list object the adapter was built with, so the
  * request callbacks change it in place and then notify the adapter. Scrolling to the end triggers
- * findMicroStoreProductsById(false), which moves page forward and rolls it back on failure. The
+ * findMicroStoreProductsById(false), which moves page forward once the next page has arrived. A
+ * reload makes older requests void, and a failed reload is repeated by the next scroll. The
  * drop flow goes from the selection, to a confirmation dialog, to saveOrUpdateMicroStoreProducts,
  * which removes the items locally and then reloads page 1. showManage switches the screen between
  * browsing and selecting, and clears any selection each time.
@@ -46,10 +47,23 @@
     var isLoading = false
     var type = 1
     /**
-     * One-based page index. It is incremented before a load-more request and decremented again by
-     * onLoadMoreFailed.
+     * One-based index of the last page whose products are in the list. It changes only when a
+     * response is applied, so a failed request leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest list request. Responses to requests with an older number are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a reload from page 1 is waiting for its response.
+     */
+    private var isReloading = false
+    /**
+     * True after a failed reload. The list may then no longer line up with the server's pages, so
+     * the next request has to start at page 1 again.
+     */
+    private var needReload = false
     /**
      * Page size sent with each request. It is also the threshold used to decide whether another
      * page may exist.
@@ -199,6 +213,12 @@
             binding.tvSelectAll.isSelected = isAll
         }
         enterpriseProductsAdapter?.setOnLoadMoreListener({
+            // The checks below only hold for a list that matches the server's pages. During a
+            // reload or after a failed one, findMicroStoreProductsById decides what to do.
+            if (isReloading || needReload) {
+                findMicroStoreProductsById(false)
+                return@setOnLoadMoreListener
+            }
             // With fewer than size items loaded, everything fit on the first page, so paging ends
             // without a request. Paging also ends when the last response flagged the end through
             // isLoading.
@@ -225,52 +245,36 @@
      * 查询微店卡片商品列表
      */
     fun findMicroStoreProductsById(isLoad: Boolean) {
-        if (isLoad) {
-            // isLoad true means a full refresh from page 1; false fetches the next page.
-            page = 1
-        } else {
-            page = page + 1
-        }
-        HttpRequest.getInstance().findMicroStoreProductsById(SpHelper.getUserBean().id, page, size)
+        // The running reload replaces the whole list, so a load-more has nothing to add to it.
+        if (!isLoad && isReloading) {
+            return
+        }
+        // isLoad true means a full reload from page 1; false fetches the next page, unless a
+        // failed reload has to be repeated first.
+        val isReload = isLoad || needReload
+        val requestPage = if (isReload) 1 else page + 1
+        isReloading = isReload
+        requestSerial += 1
+        val serial = requestSerial
+        HttpRequest.getInstance().findMicroStoreProductsById(SpHelper.getUserBean().id, requestPage, size)
             .subscribe(object : ObserverResponse<ResultBean<MicroStoreCardProductBean?>?>() {
                 override fun success(data: ResultBean<MicroStoreCardProductBean?>?) {
+                    // A newer request has taken over, so this response no longer fits the list.
+                    if (serial != requestSerial) return
                     if (data != null) {
                         if (data.code == 0) {
                             if (data.data != null) {
-                                if (isLoad) {
-                                    // A refresh clears the list and hands it back to the adapter;
-                                    // load-more only appends and notifies.
-                                    enterpriseProductListDTOS.clear()
-                                    enterpriseProductListDTOS.addAll(data.data!!.getEnterpriseProductPojoList())
-                                    enterpriseProductsAdapter?.setNewData(enterpriseProductListDTOS)
-                                } else {
-                                    enterpriseProductListDTOS.addAll(data.data!!.getEnterpriseProductPojoList())
-                                    enterpriseProductsAdapter?.notifyDataSetChanged()
-                                }
-                                // Another page is assumed when the returned count plus one exceeds
-                                // size, that is, count >= size. With size 10, 10 items call
-                                // loadMoreComplete, while 7 items set isLoading and call
-                                // loadMoreEnd.
-                                if (data.data!!.enterpriseProductPojoList.size + 1 > size) {
-                                    isLoading = false
-                                    enterpriseProductsAdapter?.loadMoreComplete()
-                                } else {
-                                    isLoading = true
-                                    enterpriseProductsAdapter?.loadMoreEnd()
-                                }
-                                // Selection state is rebuilt for the whole list after every
-                                // successful response.
-                                enterpriseProductsAdapter?.initSelect(enterpriseProductListDTOS)
+                                onProductsLoaded(data.data!!.enterpriseProductPojoList, isReload, requestPage)
                             } else {
                                 // A success code with no payload is handled like a failed request.
-                                onLoadMoreFailed(isLoad)
+                                onLoadMoreFailed(isReload)
                             }
                         } else {
-                            onLoadMoreFailed(isLoad)
+                            onLoadMoreFailed(isReload)
                             ToastUtil.showShort(data.message)
                         }
                     } else {
-                        onLoadMoreFailed(isLoad)
+                        onLoadMoreFailed(isReload)
                         // isAdded guards getString, which needs the fragment to be attached when
                         // the response arrives late.
                         if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
@@ -278,20 +282,55 @@
                 }
 
                 override fun error(e: Throwable?) {
-                    onLoadMoreFailed(isLoad)
+                    if (serial != requestSerial) return
+                    onLoadMoreFailed(isReload)
                     if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
                     e?.printStackTrace()
                 }
             })
     }
 
-    private fun onLoadMoreFailed(isLoad: Boolean) {
-        // Only a load-more rolls page back, so the next scroll retries the same page; a failed
-        // refresh leaves page at 1.
-        if (!isLoad) {
-            page = page - 1
-            enterpriseProductsAdapter?.loadMoreFail()
-        }
+    /**
+     * Puts the products of one page into the list and records that page as the last one loaded.
+     */
+    private fun onProductsLoaded(
+        products: List<EnterpriseBean.ProductListDTO>,
+        isReload: Boolean,
+        loadedPage: Int
+    ) {
+        page = loadedPage
+        if (isReload) {
+            // A reload clears the list and hands it back to the adapter; load-more only appends
+            // and notifies.
+            isReloading = false
+            needReload = false
+            enterpriseProductListDTOS.clear()
+            enterpriseProductListDTOS.addAll(products)
+            enterpriseProductsAdapter?.setNewData(enterpriseProductListDTOS)
+        } else {
+            enterpriseProductListDTOS.addAll(products)
+            enterpriseProductsAdapter?.notifyDataSetChanged()
+        }
+        // A full page means another one may exist. With size 10, 10 items call loadMoreComplete,
+        // while 7 items set isLoading and call loadMoreEnd.
+        isLoading = products.size < size
+        if (isLoading) {
+            enterpriseProductsAdapter?.loadMoreEnd()
+        } else {
+            enterpriseProductsAdapter?.loadMoreComplete()
+        }
+        // Selection state is rebuilt for the whole list after every applied response.
+        enterpriseProductsAdapter?.initSelect(enterpriseProductListDTOS)
+    }
+
+    private fun onLoadMoreFailed(isReload: Boolean) {
+        // page is untouched, so the next scroll retries the same page after a failed load-more. A
+        // failed reload is remembered, and the next scroll starts again from page 1.
+        if (isReload) {
+            isReloading = false
+            needReload = true
+        }
+        enterpriseProductsAdapter?.loadMoreFail()
     }
 
 
